When a member avatar that already shows a picture is given a different upload, it keeps drawing the previous member's picture until the new one has loaded. On a slow load, one person's face therefore appears in another person's place, which is worse than no picture at all.

An avatar should only ever show the picture that belongs to its current upload. While a different upload loads, or once the upload is gone, the colored initial should show straight away. If only the image repository changes and the upload stays the same, the current picture should remain until the reload finishes, as it does today.

`MemberAvatar` loads its picture with `produceState<Bitmap?>(null, uploadId, images)`. The initial `null` only applies the first time the state is created. When `uploadId` or `images` changes later, the producer restarts, but the state object survives with its old value. The comment inside the producer says so itself: the previous picture stays until the new load finishes. The drawing code then copies `bitmap` into `loaded` and only asks whether it is non-null, so nothing checks which upload that bitmap came from.

For a generic image, keeping the old content during a reload is a reasonable way to avoid flicker. For an avatar it is wrong, because the picture identifies a person. If the composable stays in the same slot while its arguments move from one member to another, which can probably happen in any list or header that gets rebound, the old face stands in for the new member for as long as the load takes. The KDoc promises the initial monogram while the bitmap resolves, and that promise only holds for a load that starts with no earlier picture in the state.

A concrete case: `uploadId` is A and the state holds bitmapA. The caller now passes B, whose load takes a second. Under the present lines `bitmap` is still bitmapA on that recomposition, `loaded != null` is true, and the `Image` draws A's face for the whole second. Once `images.load(B)` returns, the value becomes bitmapB, or `null` if B cannot be loaded, and only then does the avatar become correct.

There is a smaller variant with a null upload. If `uploadId` goes from A to `null`, the producer does assign `null` without loading anything, but it runs as an effect after the composition that changed the key. That one composition still reads bitmapA. Resetting the value at the top of the producer would therefore not be a complete fix: it would shorten the wrong display to roughly one frame in both cases, but it would not remove it. The check has to take place during composition.

The obvious short fix is to wrap the state in `key(uploadId, images)`, so that a new key starts again from `null`. That does stop the wrong face, but it also discards a correct picture when only `images` changes. Today the same upload keeps its picture while the new repository loads it, and I see no reason to add a flash of the initial there. Keying on `uploadId` alone would avoid that, yet it would leave the rule about which picture may be shown implicit in how state slots are reset. I prefer to state it directly.

So I store the bitmap together with the upload it was loaded for, in a small private `MemberPicture`, and return the bitmap only when its `uploadId` equals the current one. With the same input as before, the state holds `MemberPicture(A, bitmapA)` when the caller passes B. The comparison of A with B fails in that very composition, the result is `null`, and the initial shows. When B resolves, the state becomes `MemberPicture(B, bitmapB)`, the comparison succeeds, and B's picture appears. When the caller passes `null`, A does not equal `null`, so the old picture is gone immediately.

The repository case works out as it does now. If `uploadId` stays A and `images` is replaced, the tag still matches, so bitmapA remains until the producer assigns the outcome of the new load. If `images` becomes `null`, the producer assigns `null`, just as before. If the reload finds nothing, `images.load(uploadId)?.let` yields `null` and the initial takes over. A quick move from A to B and back to A, before B has resolved, shows bitmapA again at once, which is correct because that picture does belong to A.

I make `MemberPicture` a data class on purpose. `produceState` compares values structurally, so today assigning the same `Bitmap` instance again causes no recomposition. A plain class would make every reload look like a new value. With a data class, the same upload and the same bitmap instance still compare equal, so that behaviour carries over.

The loading moves into a private composable, `rememberMemberPicture`, which keeps the tagging out of the drawing code. It returns an ordinary `Bitmap?`, so `MemberAvatar` holds it in a plain local `val` that smart-casts to non-null. The extra `loaded` copy and its comment about delegated properties then have no purpose and can go. The comment that describes the stale picture as expected has to be rewritten, and the KDoc should spell out both rules. The signature of `MemberAvatar` stays the same, so callers need no change.

A test should supply a repository whose loads can be held back; how to fake it through `LocalChatImages` still has to be checked. It should load A, switch to B with B's load pending, and assert that the initial is displayed and no image is. Then it should release B and expect the image. Two more cases are worth pinning down: switching to a `null` upload, and replacing the repository under an unchanged upload, where the image must stay during the reload.

@@ -32,9 +32,11 @@
 /**
  * A group member's circular avatar. It shows the loaded picture once it is available, and the
  * solid-color initial monogram otherwise — while the bitmap resolves, when no image is attached,
- * or when it cannot be loaded.
+ * or when it cannot be loaded. When [uploadId] changes, the previous picture is dropped at once, so
+ * one member's face never stands in for another's.
  *
- * The image is loaded through [LocalChatImages], keyed by [uploadId].
+ * The image is loaded through [LocalChatImages], keyed by [uploadId]. If only the repository
+ * changes, the current picture stays until the new load finishes.
  *
  * [size] sizes the circle; [fontSize]/[fontWeight] tune the initial's look, and [ring] adds a thin
  * surface-colored border around the circle. Set a [modifier] for layout.
@@ -50,14 +52,9 @@
     fontWeight: FontWeight = FontWeight.Bold,
     ring: Boolean = false,
 ) {
-    val images = LocalChatImages.current
-    // Load whenever the upload or the repository changes. null until it resolves (or if it never
-    // does) — in which case the colored initial shows.
-    val bitmap by produceState<Bitmap?>(null, uploadId, images) {
-        // produceState keeps its last value when the keys change, so the previous picture stays
-        // until the new load finishes. A null uploadId or a missing repository clears it at once.
-        value = if (uploadId != null && images != null) images.load(uploadId) else null
-    }
+    // null until the picture of this upload resolves (or if it never does) — in which case the
+    // colored initial shows.
+    val picture = rememberMemberPicture(uploadId)
     // Kotlin's % keeps the sign of the left operand, so a negative index is clamped first. With
     // five colors, 7 maps to 2 and -3 maps to 0. AvatarColors must not be empty, or the % throws.
     val (background, foreground) = AvatarColors[colorIndex.coerceAtLeast(0) % AvatarColors.size]
@@ -69,11 +66,9 @@
             .testTag("member_avatar"),
         contentAlignment = Alignment.Center,
     ) {
-        // Copied to a local because a delegated property can't be smart-cast to non-null.
-        val loaded = bitmap
-        if (loaded != null) {
+        if (picture != null) {
             Image(
-                bitmap = loaded.asImageBitmap(),
+                bitmap = picture.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
@@ -95,3 +90,33 @@
         }
     }
 }
+
+/**
+ * Loads the picture of [uploadId] and returns it, or null while there is none to show: without an
+ * upload or a repository, while the load is running, or when it found nothing.
+ *
+ * The result always belongs to the [uploadId] of the current composition, never to an earlier one.
+ */
+@Composable
+private fun rememberMemberPicture(uploadId: UUID?): Bitmap? {
+    val images = LocalChatImages.current
+    // Load whenever the upload or the repository changes. A null uploadId or a missing repository
+    // clears the value without loading.
+    val latest by produceState<MemberPicture?>(null, uploadId, images) {
+        value = if (uploadId != null && images != null) {
+            images.load(uploadId)?.let { MemberPicture(uploadId, it) }
+        } else {
+            null
+        }
+    }
+    // produceState keeps its last value when the keys change, and the producer only restarts after
+    // the composition that changed them. Comparing here hides another upload's picture right away,
+    // while a reload of the same upload keeps its picture.
+    return latest?.takeIf { it.uploadId == uploadId }?.bitmap
+}
+
+/**
+ * A loaded [bitmap] together with the [uploadId] it was loaded for. A data class, so that loading
+ * the same bitmap again counts as an unchanged state value.
+ */
+private data class MemberPicture(val uploadId: UUID, val bitmap: Bitmap)
